A session's video download state is only available as a bare number, so any screen that wants to know whether the video is on the device has to remember that both 400 and 12 mean finished. The session should be able to answer that question itself, giving a plain yes or no. Existing access to the raw state, and how sessions are passed around, must stay as they are.

Today downState is an int that goes in through setDownState and comes out through getDownState, and the comment on the field says only that it is a plain int set by callers. Nothing in the class says which values mean the video is finished. I know that the cache fragment tests the value against both 400 and 12 and treats either as the completed state, while the offline cache adapter reads the raw number. A screen that knows only one of the two codes would quietly treat some finished videos as missing.

The knowledge belongs beside the field, so I want the two codes named there and a single question, hasDownloadedVideo, that compares downState with both. There are two codes probably because sessions can be fetched by two different downloaders; the fragment fills a room id from either ccRoomId or genseeId, which fits that. I have not confirmed which code belongs to which, so the comment says only that both mean finished, and the names do not claim an origin.

The other route would be to normalise inside setDownState, turning 12 into 400. I reject it because getDownState would then return something other than what was stored, and the fragment and the adapter both work from the raw value. A derived answer leaves the setter and getter exactly as they are. I also prefer a has-name to an is-name: some JSON mappers treat a boolean is-method as a property, and I would have to check how these sessions are serialised before risking an extra key. The constants are private and static, so they add no per-session state and nothing that needs to travel in the parcel.

With setDownState(12), a caller today gets 12 from getDownState and must know what it means; afterwards it still gets 12, and hasDownloadedVideo returns true. With 400 the answer is also true. A session whose state was never set holds 0, so the answer is false, and any other number, such as 200, gives false too. The method reports the recorded state only: it does not look for the file, so a video deleted behind the app's back still counts as downloaded until a caller updates the state. It also says nothing about statePdf, which is the slides' own state, and its comment should make both limits clear.

The header comment claims that all the other members are unchecked accessors, which stops being true once one of them interprets a value, so it has to name the exception. A test should pin down true for 400 and 12, false for a new session and for a neighbouring value such as 11 or 401, and that getDownState returns the stored number unchanged. Moving the fragment's own comparison over to the new method can follow separately, since it keeps working as it stands.

@@ -3,7 +3,7 @@
  * constructor move 28 fields in one fixed order, and the creator calls that constructor. A copy
  * constructor duplicates the same 28 fields. The two pdf fields take part in neither path, so any
  * value set on them lives only in the instance that received it. All other members are unchecked
- * accessors.
+ * accessors, except hasDownloadedVideo, which interprets downState.
  */
 package com.evdanix.module_frame.ai_class;
 
@@ -47,6 +47,12 @@
     private int subscribeStatus;
     private int redpackNotice;
     private int skuId;
+    /**
+     * The two values of downState that mean the video is completely downloaded. Callers may store
+     * either one, and neither is converted to the other; hasDownloadedVideo accepts both.
+     */
+    private static final int DOWN_STATE_FINISHED = 400;
+    private static final int DOWN_STATE_FINISHED_ALT = 12;
     /**
      * downState and statePdf are plain ints set by callers; this class never changes them on its
      * own.
@@ -387,6 +393,20 @@
         this.downState = downState;
     }
 
+    /**
+     * Whether downState records a finished video download. Every other value, including the
+     * initial 0, counts as not downloaded.
+     *
+     * Only the recorded state is consulted: the file itself is not looked for, and the slides
+     * have their own state in statePdf.
+     *
+     * Named has... rather than is... so that it is not taken for a bean property.
+     */
+    public boolean hasDownloadedVideo() {
+        return downState == DOWN_STATE_FINISHED
+                || downState == DOWN_STATE_FINISHED_ALT;
+    }
+
     public int getStatePdf() {
         return statePdf;
     }
